Only the on-screen back button stores "3" under Jalnevo_screen when the inventory screen was opened from the home screen. The toolbar up arrow and the system back key close the screen without storing it, so the home screen's saved state depends on how the user left. Every exit should behave the same.

The click listener on back_btn_layout_schedult_activity checks whether activityMode equals "HomeScreen". If it does, it puts "3" under Jalnevo_screen in the JALNEVO_NEWCASE preferences, commits, and finishes. The android.R.id.home case in onOptionsItemSelected only calls this.finish(). The system back key goes through the default activity handling, which also only finishes. So with ActivityCall set to "HomeScreen", which is how the screen is opened from the home screen, leaving through the up arrow or the back key leaves Jalnevo_screen unchanged. Leaving through the on-screen button writes "3". The marker the home screen probably relies on is recorded only for one of the three exits.

I want one private method that holds the conditional write followed by finish. The on-screen button, the home menu item and an onBackPressed override will all call it. Copying the same three lines into each handler would let the paths drift apart again, so a single place is better. I keep commit rather than apply so the value is saved before finish runs, as the current comment explains.

Sending more exits through this check raises a problem with the comparison itself. activityMode comes straight from getStringExtra, which returns null when the extra is missing. Today activityMode.equals(...) throws in that case, but only on the on-screen button. If the system back key used the same expression, an activity started without the extra would crash on a plain back press, where today it closes normally. So the comparison becomes "HomeScreen".equals(activityMode). That keeps "HomeScreen" behaving as before, and a missing extra now simply finishes. The home menu item still returns super.onOptionsItemSelected(item) after closing, as it does now.

Some examples. With ActivityCall "HomeScreen", pressing the up arrow currently finishes without touching Jalnevo_screen; afterwards it stores "3" and finishes, the same as the on-screen button. With no ActivityCall extra, the on-screen button currently throws a NullPointerException; afterwards it finishes without writing. A test should open the screen with "HomeScreen", press back, and assert that JALNEVO_NEWCASE holds "3" for Jalnevo_screen. It should also cover an intent with a different extra, where the key must stay unset.

@@ -140,14 +140,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When opened from the home screen, "3" is stored under Jalnevo_screen before
-                // closing. commit writes synchronously, so the value is saved before finish runs.
-                if (activityMode.equals("HomeScreen")) {
-                    editorNewCase.putString("Jalnevo_screen", "3");
-                    editorNewCase.commit();
-                    finish();
-                }else
-                finish();
+                closeScreen();
             }
         });
         // Order matters. The grid must exist before setActivityValues attaches the adapter. The
@@ -263,12 +256,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * When opened from the home screen, "3" is stored under Jalnevo_screen before closing. commit
+     * writes synchronously, so the value is saved before finish runs.
+     */
+    private void closeScreen() {
+        if ("HomeScreen".equals(activityMode)) {
+            editorNewCase.putString("Jalnevo_screen", "3");
+            editorNewCase.commit();
+        }
+        finish();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up/home item finishes the screen, and the item is still passed on to the
-            // superclass.
+            // The up/home item closes the screen the same way as the back button, and the item is
+            // still passed on to the superclass.
             case android.R.id.home:
-                this.finish();
+                closeScreen();
                 break;
         }
         return super.onOptionsItemSelected(item);
